When the synchronization properties file names a strategy class that cannot be used, the factory behaves inconsistently. Only the first session gets an error. Every later session silently runs without synchronization, so the misconfiguration is easy to miss.

A class that exists but is not a synchronization strategy escapes as an unchecked exception instead of the factory's own checked exception. A class name with trailing blanks in the properties file fails to load, and a blank value is treated as a class name.

Wanted:
- Every session reports a broken configuration with the same checked error.
- Surrounding blanks in the value are ignored.
- A blank value means "no synchronization", just like a missing property.

The factory reads the properties file once, guarded by the `initialized` flag. That flag is set to true before anything is read. The comment above it says so plainly: after a missing file, a missing property or a failed class load, later calls find `strategyClass` null and return null instead of retrying or throwing again.

For a missing file or property, returning null every time is correct and consistent. For a failed class load it is not. The first call throws an `NTPT3Exception`, and every later call returns null. The caller cannot tell that apart from "no synchronization configured". So the first session sees the error and all later sessions quietly run unsynchronized.

The class-loading step has a second hole. `Class.forName(strategyClassName).asSubclass(NTPT3SynchronizationStrategy.class)` throws `ClassCastException` when the named class exists but does not implement the strategy type. Only `ClassNotFoundException` is caught. The cast failure therefore leaves `instantiateStrategy` as an unchecked exception rather than the declared `NTPT3Exception`, and it then runs into the same one-shot behaviour: `initialized` is already true and `strategyClass` is still null.

A third problem is in how the value is read. It comes straight from `implBundle.getString(CLASS_PROPERTY)` and is passed to `Class.forName` untouched. Properties files keep trailing whitespace in values, so a line ending in a stray blank yields a name that cannot be found. An empty value also goes to `Class.forName("")` and fails as a missing class, even though an empty setting more naturally means "none".

Here is an example with the property set to "my.sync.Strategy " (one trailing blank). Today the first call throws "Could not get the concrete synchronization class my.sync.Strategy . No synchronization is used." and the second call returns null. With the fix, the name is trimmed to "my.sync.Strategy" and the class loads normally.

A second example sets the property to "java.lang.String". Today the first call ends in a raw `ClassCastException` and every later call returns null. With the fix, every call throws an `NTPT3Exception` saying that the synchronization class java.lang.String does not implement the fully qualified strategy interface name, followed by the usual "No synchronization is used." suffix.

I keep the read-once design and do not retry the lookup on every call. Retrying would reread the bundle and reload the class each time, and the configuration is not expected to change while the program runs. Instead I remember the failure in two new static fields:
- `configurationErrorMessage` holds the text.
- `configurationErrorCause` holds the original exception.

Both are written only inside the synchronized `instantiateStrategy`, so no extra locking is needed.

On the first call both catch blocks record the failure and throw immediately. On later calls a check placed before the `strategyClass == null` test builds a fresh `NTPT3Exception` from the stored message and cause, then throws it. I create a new exception rather than rethrowing the stored instance, so each throw carries a stack trace from its own call site. The cause still points at the original `ClassNotFoundException` or `ClassCastException`.

`NTPT3Exception` is already built from a message plus a `ClassNotFoundException`, and elsewhere from a plain `Exception`. Passing a stored `Exception` or a `ClassCastException` therefore fits the constructor already in use.

Trimming happens right where the value is read. A blank result then gets its own early return of null, with a fine-level log message in the same style as the missing-property case. The existing message text for a class that is not found stays word for word; only the way it is delivered changes. The success log after the try block is untouched and is only reached when loading succeeded, because both catch branches now throw.

Several comments become false and need mending:
- The comment next to `initialized = true`.
- The comment above the `strategyClass == null` check, which is now reached only for a missing file, a missing property or a blank name.
- The javadoc sentence and the inline comment in `createSynchronizationStrategy` that describe when null is returned; both should mention the blank case.

The session implementation calls `createSynchronizationStrategy` with itself, the call medium and a logger. It already has to deal with the declared `NTPT3Exception`, so it probably treats the exception as "continue without synchronization", which is what the message says. The visible change for it is that later sessions now receive that exception instead of a silent null. That is the point of the task.

There are edge cases to keep in mind. An empty or whitespace-only value now returns null on every call rather than throwing. A value with surrounding blanks now loads. Failures inside the constructor still go through the existing catch around `newInstance`, which is reached on each call and already throws each time.

A test should pin down five cases:
1. Two consecutive calls with an unknown class both throw `NTPT3Exception`, with the same message.
2. A class that is not a strategy yields `NTPT3Exception`, with a `ClassCastException` as cause, on every call.
3. A padded class name loads.
4. A blank value returns null without throwing.
5. A missing file still returns null.

Because the factory state is static, the test needs a fresh class loader per scenario or must run each scenario in its own JVM.

@@ -23,10 +23,14 @@
     private static Class<? extends NTPT3SynchronizationStrategy> strategyClass = null;
     /** Flag that is set after the properties file has been read or absence detected */
     private static boolean initialized = false;
+    /** Message of the error found while loading the configured strategy class, or null if there was none */
+    private static String configurationErrorMessage = null;
+    /** Cause of the error found while loading the configured strategy class, or null if there was none */
+    private static Exception configurationErrorCause = null;
 
     /**
      * Creates and initializes the synchronization strategy as read in the configuration properties file.
-     * If the file does not exist, or no strategy class is defined, null is returned.
+     * If the file does not exist, or no strategy class (or only a blank name) is defined, null is returned.
      * @param handler the PutFileHandler to send the test transactions through
      * @param callMedium the type of medium used
      * @param logger the logger to use
@@ -35,8 +39,8 @@
      */
     static NTPT3SynchronizationStrategy createSynchronizationStrategy(final NTPT3SessionImpl.PutFileHandler handler,
             final CallMedium callMedium, final NTPT3Logger logger) throws NTPT3Exception {
-        // The result is null when no properties file or no class property exists. Callers must
-        // handle that case as "no synchronization".
+        // The result is null when no properties file, no class property or a blank class property
+        // exists. Callers must handle that case as "no synchronization".
         NTPT3SynchronizationStrategy synchroStrategy = instantiateStrategy();
         if (synchroStrategy != null) {
             synchroStrategy.initialize(handler, callMedium, logger);
@@ -52,8 +56,9 @@
     private static synchronized NTPT3SynchronizationStrategy instantiateStrategy() throws NTPT3Exception {
         if (!initialized) {
             // The flag is set before anything is read, so the lookup happens only once. After a
-            // missing file, a missing property or a failed class load, later calls find
-            // strategyClass null and return null instead of retrying or throwing again.
+            // missing file or a missing or blank property, later calls find strategyClass null and
+            // return null. After a failed class load, the failure is remembered and every later
+            // call throws the same error again instead of silently running without synchronization.
             initialized = true;
 
             NTPT3Logger logger = NTPT3Constants.getLogger();
@@ -72,7 +77,8 @@
             }
 
             try {
-                strategyClassName = implBundle.getString(CLASS_PROPERTY);
+                // property values keep trailing blanks, which would make the class lookup fail
+                strategyClassName = implBundle.getString(CLASS_PROPERTY).trim();
             } catch (MissingResourceException mre) {
                 if (logger.isLoggableFine()) {
                     logger.fine("No synchronization class name specified. No synchronization will be used.");
@@ -81,12 +87,29 @@
                 return null;
             }
 
+            if (strategyClassName.length() == 0) {
+                if (logger.isLoggableFine()) {
+                    logger.fine("Empty synchronization class name specified. No synchronization will be used.");
+                }
+                // blank class name: treat like no class name (return null)
+                return null;
+            }
+
             try {
                 // a class is given: try to load the given class
                 strategyClass = Class.forName(strategyClassName).asSubclass(NTPT3SynchronizationStrategy.class);
             } catch (ClassNotFoundException e) {
-                throw new NTPT3Exception("Could not get the concrete synchronization class " + strategyClassName
-                        + ". No synchronization is used.", e);
+                configurationErrorMessage = "Could not get the concrete synchronization class " + strategyClassName
+                        + ". No synchronization is used.";
+                configurationErrorCause = e;
+                throw new NTPT3Exception(configurationErrorMessage, e);
+            } catch (ClassCastException e) {
+                // the class exists but is not a synchronization strategy
+                configurationErrorMessage = "The synchronization class " + strategyClassName
+                        + " does not implement " + NTPT3SynchronizationStrategy.class.getName()
+                        + ". No synchronization is used.";
+                configurationErrorCause = e;
+                throw new NTPT3Exception(configurationErrorMessage, e);
             }
 
             if (logger.isLoggableFine()) {
@@ -94,7 +117,12 @@
             }
         }
 
-        // Reached on later calls when the first lookup found no usable class.
+        // Reached on later calls after the configured class could not be loaded: report the same error again.
+        if (configurationErrorMessage != null) {
+            throw new NTPT3Exception(configurationErrorMessage, configurationErrorCause);
+        }
+
+        // Reached on later calls when the first lookup found no file, no class name or a blank one.
         if (strategyClass == null) {
             return null;
         }
